The share form reports only one problem per tap. If the first name is blank, the email is malformed and no relationship is chosen, the user sees a short toast about the first name, fixes it, taps Share again and only then learns about the next problem. The toast does not show which field it means either.

One tap should reveal everything that is wrong. Each faulty text field should carry its own existing message instead of a toast, the first faulty field should take focus, and a field's message should go away once its text changes. A missing relationship should still be announced by toast, even alongside field errors. Nothing may be sent until the form is valid.

The validation lives in the `isValid` getter, which is a single chain of `if` and `else if` branches. Each branch shows one toast through `AppMethods.toastTablet` and returns false. The order is first name, last name, empty email, malformed email and then relationship, so the first failing check hides every check behind it. That chain is the cause of the one-problem-per-tap behaviour, and adding more toasts to it would not help, because several toasts in a row are hard to read and still point at no field.

A concrete input shows the cost. Take a first name of one space, a last name of "Lee", an email of "lee@" and the relationship still at position 0. The getter trims the first name to an empty string, shows the `user_profile_enter_first_name` toast and returns false. After that is fixed, the next tap reports `msg_valid_email`, assuming `Validation.isValidEmail` rejects "lee@" as I expect. A third tap reports `select_relationship`, and only the fourth tap can send the report.

With the new code the same first tap does all of it. The first name field gets the `user_profile_enter_first_name` text as its error, the email field gets `msg_valid_email`, the last name field gets no error, and the toast with `select_relationship` appears as well. Focus moves to the first name field. The user can fix the three problems in any order, and the second tap sends the report.

The getter has a second awkwardness that gets in the way. Reading `isValid` also overwrites the `email`, `firstName`, `lastName` and `selectRelation` fields, and `onClick` then relies on that having happened before it passes the names and the email on. The relation is stored in `selectRelation`, yet `onClick` ignores it and reads `selectedItemPosition` from the spinner again. A property that looks like a question but writes four fields is a poor base for checks that have to run independently of each other.

So I split the work into reading, judging and showing. `readForm` returns a small `ShareForm` holding the trimmed texts and the spinner position. `findTextProblems` takes that form and says which message, if any, belongs to each text input. `showProblems` puts the result on screen and returns whether anything was wrong. `onClick` reads the form once and uses the same `ShareForm` both for the check and for the call to `shareReportWithFamilyFriend`, so the four mutable fields have no reason to exist any more.

For display I use the `error` property of `TextView`, because the three inputs are text views and the platform already draws an error marker on them. The alternative is a separate message label under each input, but that needs layout changes, and the existing strings fit the built-in marker as they are. The platform shows the full message in a popup only for the focused field, while the other faulty fields show the icon until they receive focus. That is why `showProblems` moves focus to the first faulty field after setting the errors: the user immediately sees one message in words and markers on the rest.

The order of the map returned by `findTextProblems` matters for that focus. `mapOf` keeps insertion order, and I insert first name, last name and email in the same order that the old chain used. The field that takes focus is therefore the one whose toast the user would have seen before. The two email checks stay exclusive, so an empty email gets only `user_profile_enter_email` and never the format message.

The relationship is different, because a spinner has no error property of its own. I could cast its selected view to a `TextView` and set an error there, but that ties the fragment to the item layout, and such a view normally cannot take focus, so the message would never open. Keeping the toast for this one problem is simpler. What changes is that it no longer waits for the text fields to be right: it appears whenever `relationPosition` is 0.

Errors also have to disappear at the right time. Every tap on the share button recomputes all three messages and assigns null where there is none, so a field that has become valid loses its marker then. Between taps I clear the error of a field as soon as its text changes, using a `TextWatcher` registered in `setListener`. I do not want to depend on whatever the platform clears by itself for typed characters, because pasted text and deletions should behave the same way. The watcher checks `field.error != null` first, so ordinary typing in an unmarked field touches nothing.

I considered validating on every keystroke, or whenever a field loses focus, and decided against both. An email address is malformed for most of the time it is being typed, so live validation would show an error before the user has finished. Clearing on change and judging on tap keeps the moment of judgement where it is today, which is the share button.

For a valid form the request should be the same as before. With " Ann " as first name, "Lee" as last name, "ann@example.org" as email and the relationship at position 2, both versions trim the name to "Ann", look up the id at index 2 of `relationDataList`, fall back to 0 if that id is null, and pass the same six arguments in the same order. The only difference is that the position now comes from the form that was checked instead of a second read of the spinner. I also keep the comparison with exactly 0 for the placeholder, so the rule for the relationship does not shift.

A caller has nothing to adapt to. `VaxigoShareActivity` creates the fragment with `FamilyFriendFragment()` and hands it over with a bundle, and neither the constructor nor the arguments are involved. The getter and the four fields are private. What users notice is that the first name, last name and email messages now sit on their fields instead of appearing as toasts, while the wording stays the same because the same string resources are used.

Two comments have to follow the code. The header says that the share button validates the form, and it should now mention that every invalid text field is marked and that field errors are cleared on change. The comment on the placeholder in `process` names `isValid` as the place that rejects position 0, so it has to name `showProblems` instead. One thing still has to be checked on a device: the error icon takes the end drawable position of each input, so if the layout already puts a drawable there, the icon will cover it while the error is set.

A test should fill the form with several mistakes at once and check that each faulty field has its own `error`, that the correct fields have none, that the first faulty field has focus and that the view model is not called. A second case should change the text of one marked field and expect only that marker to vanish. A third should leave just the relationship at position 0 and expect the toast, no field errors and no request. The last one should submit a valid form with spaces around the names and verify the trimmed arguments and the relation id.

@@ -3,8 +3,9 @@
  * share the patient's vaccination report with that person, behind a consent checkbox and a
  * slide-up terms panel. init reads the patient id and share type from the fragment arguments and
  * subscribes to the view model's results. process fills the relationship spinner, and setListener
- * wires the clicks and the checkbox. The share button validates the form before calling the view
- * model. On a successful share result the observer hides the terms panel, then shows the server's
+ * wires the clicks, the checkbox and the clearing of field errors. The share button checks the
+ * whole form, marks every invalid text field, and calls the view model only when nothing is wrong.
+ * On a successful share result the observer hides the terms panel, then shows the server's
  * message and leaves the screen. The checkbox, click handler, back press and response handler all
  * read and change the same terms panel state.
  */
@@ -12,11 +13,14 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.pririnia.ApplicationClass
@@ -49,14 +53,6 @@
      * Holds the fragment arguments once init has run; the credential type is read from it.
      */
     private var bundle: Bundle? = null
-    private var email: String? = null
-    private var firstName: String? = null
-    private var lastName: String? = null
-    /**
-     * Spinner position captured by isValid, where 0 is the "select relation" placeholder added
-     * first in process.
-     */
-    private var selectRelation: Int = 0
 
     /**
      * Indexes line up with spinner positions because the list itself is the spinner's adapter
@@ -75,55 +71,94 @@
 
 
     /**
-     * reads the form fields and checks that they are filled in and valid
-     */
-    private val isValid: Boolean
-        get() {
-            // This getter has side effects: each read overwrites the stored form values that
-            // onClick then sends, so it must run before those fields are used.
-            email = binding.edtEmail.text.toString().trim()
-            firstName = binding.edtFirstName.text.toString().trim()
-            lastName = binding.edtLastName.text.toString().trim()
-            /*spinner*/
-            selectRelation = binding.spRelationName.selectedItemPosition
-            // Checks run in a fixed order and stop at the first failure, so only one toast
-            // appears; for example, a blank first name with a malformed email reports only the
-            // first name.
-            if (common.isStringEmpty(firstName)) {
-                AppMethods.toastTablet(
-                    activity,
-                    getString(R.string.user_profile_enter_first_name)
-                )
-                return false
-            } else if (common.isStringEmpty(lastName)) {
-                AppMethods.toastTablet(
-                    activity,
-                    getString(R.string.user_profile_enter_last_name)
-                )
-                return false
-            } else if (common.isStringEmpty(email)) {
-                AppMethods.toastTablet(
-                    activity,
-                    getString(R.string.user_profile_enter_email)
-                )
-                return false
-            } else if (!Validation.isValidEmail(email)) {
-                AppMethods.toastTablet(
-                    activity,
-                    getString(R.string.msg_valid_email)
-                )
-                return false
-            } else if (selectRelation == 0) {
-                AppMethods.toastTablet(
-                    activity,
-                    getString(R.string.select_relationship)
-                )
-                return false
-            }
-            // Reached only when both names and the email are non-empty, the email passes the
-            // format check, and a real relation (position above 0) is selected.
-            return true
-        }
+     * What the user has entered, read once per tap on the share button, so the values that are
+     * checked are also the values that are sent. A relationPosition of 0 is the "select relation"
+     * placeholder added first in process.
+     */
+    private class ShareForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val relationPosition: Int
+    )
+
+    /**
+     * reads the form fields without checking them
+     */
+    private fun readForm(): ShareForm {
+        return ShareForm(
+            firstName = binding.edtFirstName.text.toString().trim(),
+            lastName = binding.edtLastName.text.toString().trim(),
+            email = binding.edtEmail.text.toString().trim(),
+            relationPosition = binding.spRelationName.selectedItemPosition
+        )
+    }
+
+    /**
+     * Maps every text input to the string resource of its problem, or to null when its value is
+     * fine. The order of the entries decides which faulty field gets the focus.
+     */
+    private fun findTextProblems(form: ShareForm): Map<TextView, Int?> {
+        val firstNameProblem =
+            if (common.isStringEmpty(form.firstName)) R.string.user_profile_enter_first_name else null
+        val lastNameProblem =
+            if (common.isStringEmpty(form.lastName)) R.string.user_profile_enter_last_name else null
+        val emailProblem = when {
+            common.isStringEmpty(form.email) -> R.string.user_profile_enter_email
+            !Validation.isValidEmail(form.email) -> R.string.msg_valid_email
+            else -> null
+        }
+        return mapOf<TextView, Int?>(
+            binding.edtFirstName to firstNameProblem,
+            binding.edtLastName to lastNameProblem,
+            binding.edtEmail to emailProblem
+        )
+    }
+
+    /**
+     * shows all problems of the form at once
+     *
+     * @return true if there is at least one problem, so the form must not be sent
+     */
+    private fun showProblems(form: ShareForm): Boolean {
+        val textProblems = findTextProblems(form)
+        for ((field, messageId) in textProblems) {
+            // A null message also removes the error left by an earlier tap.
+            field.error = messageId?.let { getString(it) }
+        }
+        // Only the focused field shows its message in words, the others show the error icon.
+        val firstFaultyField = textProblems.entries.firstOrNull { it.value != null }?.key
+        firstFaultyField?.requestFocus()
+
+        // The spinner cannot carry an error itself, so a missing relation is reported by toast.
+        val isRelationMissing = form.relationPosition == 0
+        if (isRelationMissing) {
+            AppMethods.toastTablet(
+                activity,
+                getString(R.string.select_relationship)
+            )
+        }
+        return firstFaultyField != null || isRelationMissing
+    }
+
+    /**
+     * removes the error of a text input as soon as its text changes
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +234,9 @@
         binding.slideUpTerms.setOnSlideUpLayoutListener(this)
         binding.slideUpTerms.setOnClickListener(this)
         binding.txtTermsPolicy.showAzView()
+        clearErrorOnChange(binding.edtFirstName)
+        clearErrorOnChange(binding.edtLastName)
+        clearErrorOnChange(binding.edtEmail)
         //set terms text according to user type
         if (Constants.USER_TYPE == Constants.USER.PATIENT) {
             // Patients get one consent text. Other users get the provider/staff text, replaced by
@@ -232,7 +270,7 @@
     }
 
     override fun process() {
-        // Placeholder with id 0 at position 0, which isValid rejects as "no relation chosen".
+        // Placeholder with id 0 at position 0, which showProblems rejects as "no relation chosen".
         val defaultRelationModel = RelationModel()
         defaultRelationModel.id = 0
         defaultRelationModel.name = getString(R.string.select_relation)
@@ -301,16 +339,17 @@
                 // Local string copy of the patient id, shadowing the field, in the form the view
                 // model call takes.
                 val patientId = patientId.toString()
-                if (isValid) {
-                    // Looks up the relation id at the spinner's selected position, falling back to
+                val form = readForm()
+                if (!showProblems(form)) {
+                    // Looks up the relation id at the checked spinner position, falling back to
                     // 0 if the list or the id is null.
                     val relationId =
-                        relationDataList?.get(binding.spRelationName.selectedItemPosition)?.id ?: 0
+                        relationDataList?.get(form.relationPosition)?.id ?: 0
                     healthcareFragmentViewModel.shareReportWithFamilyFriend(
                         patientId,
-                        firstName,
-                        lastName,
-                        email,
+                        form.firstName,
+                        form.lastName,
+                        form.email,
                         relationId,shareCovidCredentialType
                     )
                 }
